The contact suggestion field only finds contacts by the start of their display name. Typing part of a phone number, such as "555" or "(555) 12", finds nothing unless a name happens to begin with those characters. This makes it hard to pick a contact when you remember the number but not how the name is spelled. When the typed text looks like part of a phone number, the suggestions should also include the phone rows whose number contains those digits, whatever punctuation the stored number has. Typing a name should give exactly the same suggestions as today.

Today runQueryOnBackgroundThread runs in two steps. The first step queries Contacts.CONTENT_URI with the selection UPPER(display_name) GLOB ?, using the upper-cased constraint followed by a run of stars as the argument. It gathers every matching Contacts._ID into contactsIdList. The second step builds a selection of the form contact_id in(3,7,12) from those ids and queries Phone.CONTENT_URI with it. The resulting phone cursor becomes the adapter cursor, so each dropdown row shows a display name and a number.

Nothing in either step looks at Phone.NUMBER. Digits typed into the field are only ever tested as a name prefix. Suppose the user types "555". The GLOB argument becomes "555" followed by the stars, no normal name starts with that, contactsIdList ends up empty, and the selection falls back to the literal "0", so the dropdown is empty. The number is shown in every suggestion row, yet you cannot search by it.

What I want is a second way to match that runs beside the name match and never replaces it. Name matching adds whole contacts, meaning every phone row of a contact whose name matched. Number matching should add only the single phone rows whose number matched. If someone types "555" and a contact has a mobile 555-1234 and a work number 020 7946 0000, only the mobile should appear. So the number step has to collect data row ids, Phone._ID, and not contact ids. I will keep those ids in a second private list, phoneIdList, refilled on every filter run just as contactsIdList is. The final selection then joins the two parts with "or", for example contact_id in(3,7) or _id in(40,41). SQLite evaluates this as one WHERE clause over the phone rows, so a row that matches by name and by number still appears only once. That means no merging or deduplication in Java.

Next, when should the number step run at all? Running it for every keystroke would cost a scan of all phone rows even when the user is plainly typing a name. I will run it only when the constraint looks like part of a dialled number: it has at least one ASCII digit, and every other character is space, plus, minus, a parenthesis or a dot. A small helper, extractDialDigits, returns the digits in that case and null otherwise. A null constraint also gives null, so the no-constraint path still collects every contact id and returns every phone row, as it does now. A constraint of "an" returns null at its first letter, so for any name input the selection stays exactly as it is today.

How to compare numbers is the harder choice. Stored numbers carry whatever formatting they were entered with, such as "(555) 123-4567", "+1 555 123 4567" or "5551234567". A plain Phone.NUMBER LIKE '%555%' would work for some of these but miss "555-12" typed against "5551234567", and the reverse. SQL could strip punctuation with a chain of REPLACE calls inside the selection, but that puts a long, fragile expression into the provider query and depends on which SQL functions the contacts provider passes through. I would rather query Phone.CONTENT_URI with a narrow projection of Phone._ID and Phone.NUMBER, reduce each number to its digits in Java, and test whether that digit string contains the typed digits. The same helper, stripToDigits, serves the stored side, and extractDialDigits does the same reduction on the typed side, so "(555) 12" and "555-12" both become "55512" and are matched the same way.

Scanning every phone row is linear in the size of the address book. This runs in runQueryOnBackgroundThread, which the filter calls off the UI thread, and phone books are small, so I accept the cost. It only happens for number-like input anyway.

Another option is to switch the whole adapter to a single query on a filter URI that the provider matches itself. That would change which names match, because provider filtering matches words inside names and not just the prefix of the whole display name. It would also change ordering and columns the row binding relies on. The task asks for name results to stay the same, so I keep the GLOB step untouched and only add to it.

The clause building needs a rewrite in any case. The current loop with its idSize counter is written for one list and one column. I will move it into appendInClause, which takes the buffer, a column name and a list. It writes nothing for an empty list, and otherwise writes column in(a,b,c) followed by a space, which matches the ") " the current code appends. The caller calls it for Phone.CONTACT_ID with contactsIdList. If phoneIdList is not empty, it adds "or " only when the buffer already holds something, then calls it again for Phone._ID. If both lists are empty the buffer is still empty, and I append "0" as before, so the phone query still returns no rows when nothing matched. I keep the StringBuffer type the current code uses.

Some edge cases. A constraint of only punctuation, such as "(" or "+", has no digits, so extractDialDigits returns null and only the name step runs. That step matches names starting with that character, as today. A phone row whose NUMBER is null is skipped during the scan, not passed to stripToDigits. A constraint like "555" that also prefixes some odd display name gives the union: all phones of that contact plus the rows whose number contains 555. Digit-only input gets no special handling in the name step, which keeps its current behaviour.

Two worked examples. The input "an", with Anna as contact 3 and ANDREW as contact 7, gives contactsIdList [3, 7] under both versions. With the new lines extractDialDigits returns null, phoneIdList stays empty, and the selection is "contact_id in(3,7) ", the same string as now. The input "555-1", where data row 40 holds "(555) 123-4567" and no name starts with "555-1", gives the selection "0" and no rows today. With the new lines the digits are "5551", row 40 strips to "5551234567", which contains "5551", so phoneIdList is [40] and the selection is "_id in(40) ". One suggestion appears, showing that contact's name and number.

Picking a suggestion still goes through convertToString, which reads Contacts.DISPLAY_NAME from the phone row. So a number search inserts the contact's display name, just like a name search. bindView and newView need no change, because the cursor has the same columns either way.

Comments have to follow the behaviour. The file header describes the two-step query as name-only, so I will extend it to cover the number match and the row-level results. The block comment before the clause building mentions idSize, which no longer exists, so I will replace it with one describing the combined selection. I will also document the new list next to contactsIdList, and the set of allowed dialling punctuation where I declare it as a constant beside projection. The public projection field stays as it is.

A test should check that name input gives exactly the old selection string and rows, and that a null constraint still returns every phone row. It should check that "555" matches a number stored as "(555) 123-4567" but not the same contact's other numbers, and that "555-12" and "55512" give the same rows. Input mixing letters and digits such as "a5" should run no number match. A row that matches by both name and number should appear once, and input with no match at all should still give an empty cursor.

@@ -1,9 +1,11 @@
 /*
  * Supplies contact suggestions for a filtering text field through a two-step query. The first step
- * finds contact ids whose upper-cased display name matches the typed prefix; the second fetches
- * the phone rows belonging to those ids. The phone cursor becomes the adapter's cursor, so each
- * dropdown row shows the display name and number, and choosing a row inserts just the display
- * name.
+ * finds contact ids whose upper-cased display name matches the typed prefix; when the typed text
+ * looks like part of a phone number, it also finds the phone rows whose number, reduced to its
+ * digits, contains the typed digits. The second step fetches the phone rows belonging to the
+ * matched contacts together with the matched phone rows. The phone cursor becomes the adapter's
+ * cursor, so each dropdown row shows the display name and number, and choosing a row inserts just
+ * the display name.
  */
 package project.rising.Adapter;
 
@@ -37,11 +39,23 @@
 	public static final String[] projection = new String[]{Contacts._ID,
 							Contacts.DISPLAY_NAME};
 	
+	//columns needed to match phone numbers against typed digits
+	private static final String[] phoneProjection = new String[]{Phone._ID,
+							Phone.NUMBER};
+	
+	//characters besides digits that may appear in a typed phone number
+	private static final String DIAL_PUNCTUATION = " +-().";
+	
 	/**
 	 * Refilled on every filter query with the matching contact ids, which then form the IN list of
 	 * the phone query.
 	 */
 	private ArrayList<String> contactsIdList;
+	/**
+	 * Refilled on every filter query with the ids of single phone rows whose number matched the
+	 * typed digits; empty when the typed text does not look like a phone number.
+	 */
+	private ArrayList<String> phoneIdList;
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView textView = (TextView)view;
@@ -100,30 +114,25 @@
 		}
 		cursor.close();
 		
-		// Builds a clause such as contact_id in(3,7,12) from the collected ids; idSize marks
-		// whether the opening part has been written yet.
+		// Number-like input also matches single phone rows by their digits.
+		phoneIdList = new ArrayList<String>();
+		String digits = extractDialDigits(constraint);
+		if(null != digits)
+			collectPhoneIdsByNumber(digits);
+		
+		// Builds a selection such as contact_id in(3,7,12) or _id in(40,41): every phone row of
+		// the contacts whose name matched, plus the single phone rows whose number matched.
 		StringBuffer inString = new StringBuffer();
-		int idSize = 0;
-		for(int i = 0; i < contactsIdList.size(); i++)
-		{
-			String contactId = contactsIdList.get(i);
-			if(idSize == 0)
-			{
-				inString.append(Phone.CONTACT_ID);
-				inString.append(" in(");
-				inString.append(contactId);
-			}
-			else{
-				inString.append(",");
-				inString.append(contactId);
-			}
-			idSize++;
+		appendInClause(inString, Phone.CONTACT_ID, contactsIdList);
+		if(phoneIdList.size() > 0)
+		{
+			if(inString.length() > 0)
+				inString.append("or ");
+			appendInClause(inString, Phone._ID, phoneIdList);
 		}
 		// With no matching ids the selection is a false condition, so the phone query returns no
 		// rows.
-		if(idSize > 0)
-			inString.append(") ");
-		else
+		if(inString.length() == 0)
 			inString.append("0");
 		
 		Cursor pcur = mContent.query(Phone.CONTENT_URI, 
@@ -134,4 +143,68 @@
 		
 		return pcur;
 	}
+	
+	/**
+	 * Returns the digits of the constraint when it looks like part of a phone number, that is when
+	 * it holds at least one digit and otherwise only dialling punctuation; returns null for
+	 * anything else, such as a name.
+	 */
+	private static String extractDialDigits(CharSequence constraint){
+		if(null == constraint)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < constraint.length(); i++)
+		{
+			char c = constraint.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(DIAL_PUNCTUATION.indexOf(c) < 0)
+				return null;
+		}
+		if(digits.length() == 0)
+			return null;
+		return digits.toString();
+	}
+	
+	private static String stripToDigits(String number){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Fills phoneIdList with the phone rows whose stored number, stripped of its formatting,
+	 * contains the given digits.
+	 */
+	private void collectPhoneIdsByNumber(String digits){
+		Cursor cursor = mContent.query(Phone.CONTENT_URI, phoneProjection, null, null, null);
+		while(cursor.moveToNext()){
+			String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+			if(null != number && stripToDigits(number).contains(digits))
+				phoneIdList.add(cursor.getString(cursor.getColumnIndex(Phone._ID)));
+		}
+		cursor.close();
+	}
+	
+	// Appends column in(a,b,c) for the given ids, or nothing when the list is empty.
+	private static void appendInClause(StringBuffer inString, String column, ArrayList<String> idList){
+		for(int i = 0; i < idList.size(); i++)
+		{
+			if(i == 0)
+			{
+				inString.append(column);
+				inString.append(" in(");
+			}
+			else
+				inString.append(",");
+			inString.append(idList.get(i));
+		}
+		if(idList.size() > 0)
+			inString.append(") ");
+	}
 }
